A double tap on any of the five toggles on the group management screen can leave the screen out of step with the group settings. The switch flips on both taps, but the debouncing listener can swallow the second one. The switch then shows one state while the activity last acted on the opposite one, and nothing corrects it. Every toggle the user makes should reach the activity, so the visible state always matches the last state handled. The navigation rows should keep their double-tap protection, and programmatic state changes must still not count as clicks.

Today every view that gets a listener in this binding, including the five Switch views redMoney, unfinishedRed, protect, verification and advertisement, receives a DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The comment above the switch blocks explains that a Switch flips its checked state before the click listener runs, so the activity reads the new value. That ordering is what makes debouncing wrong for these views.

A Switch toggles itself in performClick and only then hands the click to the listener. A debouncing listener decides whether to forward the click. It cannot stop the toggle, which has already happened. When a second tap arrives before the debouncer re-enables itself, which is probably a post on the main thread, the widget still flips but onViewClicked is never called. Take redMoney starting unchecked. The first tap makes it checked and the activity reads true. The second tap, if swallowed, makes it unchecked and the activity hears nothing. The screen shows off while the activity's last action was to turn it on. I expect the debounce state in the library is shared across views, so a switch tap right after a tap on another row could be dropped the same way.

With a plain View.OnClickListener on the switches, the same double tap gives two calls to onViewClicked. The first reads true and the second reads false. The final visible state, unchecked, matches the last value the activity handled. Any request the activity sends per toggle goes out twice, once on and once off. That is the honest result of two taps, and it beats a silent mismatch.

The code suggests two other approaches, and I reject both. Keeping the debouncer and resyncing the switch when a click is dropped does not work, because the drop happens inside the library's onClick and is invisible to doClick. Moving the switches to a checked-change listener would also report every flip. But the existing comment points out that setSwitchState changes checked state from code, and a checked-change listener would fire on those calls and make the activity treat its own updates as user actions. A plain click listener keeps that path separate, as it is now.

The rows stay on DebouncingOnClickListener: layManager, layRedPacket, laySettingOwner, layVip, layHelper, lay_group_manager, groupInactive, groupWithdraw and forbidden. They mostly open other screens or dialogs, where a double tap would otherwise open two, and they have no self-toggling state that can drift.

The switch listeners remain anonymous classes that capture the final target parameter and call the same onViewClicked. The comment saying the activity tells the sources apart with view.getId() stays true. In unbind, the views are still stored in viewRedMoney and the rest, and they are still cleared with setOnClickListener(null). The comment there about anonymous listeners holding the activity through the captured target also stays accurate, so unbind needs no change. Nothing about field assignment, castView calls or the lookup descriptions changes, so a mismatched layout still fails in the same place with the same message.

Two comments need correcting. The comment above the switch blocks must explain why they are not debounced, while keeping the note about setSwitchState. The class header says all fourteen listeners are debounced, which will no longer be true: five are plain and nine are debounced.

A Robolectric test should bind a GroupManageActivity and call performClick on redMoney twice without idling the main looper. It should then check that onViewClicked ran twice and that the checked state the activity saw last equals redMoney.isChecked(). The same test on layVip should still show a single call, which shows the rows keep their debounce. A third case should call setChecked on a switch directly and check that onViewClicked is not invoked.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of GroupManageActivity's layout into its package-private fields and attaches
- * debounced click listeners that all forward to onViewClicked. Fourteen views get listeners. Three
+ * click listeners that all forward to onViewClicked. Fourteen views get listeners: the five
+ * switches get plain ones so that every toggle reaches the activity, and the other nine are
+ * debounced. Three
  * of them (groupInactive, groupWithdraw and forbidden) are looked up only for their clicks and
  * have no matching activity field. The constructor must run after the layout is inflated. unbind
  * then clears every field and listener and may be called only once, since a second call throws.
@@ -76,49 +78,52 @@
         // The listener is attached with setOnClickListener, not as a checked-change listener.
         // Switch flips its state before the click listener runs, so the activity reads the new
         // value. Changing the checked state from code, as setSwitchState does, does not go through
-        // this path.
+        // this path. The switches are not debounced: a Switch flips on every tap even when a
+        // debouncing listener drops the click, which would leave it showing a state the activity
+        // never handled. A plain listener reports every flip, so the last value handled always
+        // matches what is shown.
         view = Utils.findRequiredView(source, R.id.redMoney, "field 'redMoney' and method 'onViewClicked'");
         target.redMoney = Utils.castView(view, R.id.redMoney, "field 'redMoney'", Switch.class);
         viewRedMoney = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 target.onViewClicked(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.unfinishedRed, "field 'unfinishedRed' and method 'onViewClicked'");
         target.unfinishedRed = Utils.castView(view, R.id.unfinishedRed, "field 'unfinishedRed'", Switch.class);
         viewUnfinishedRed = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 target.onViewClicked(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.protect, "field 'protect' and method 'onViewClicked'");
         target.protect = Utils.castView(view, R.id.protect, "field 'protect'", Switch.class);
         viewProtect=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 target.onViewClicked(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.verification, "field 'verification' and method 'onViewClicked'");
         target.verification = Utils.castView(view, R.id.verification, "field 'verification'", Switch.class);
         viewVerification = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 target.onViewClicked(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.advertisement, "field 'advertisement' and method 'onViewClicked'");
         target.advertisement = Utils.castView(view, R.id.advertisement, "field 'advertisement'", Switch.class);
         viewAdvertisement = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 target.onViewClicked(v);
             }
         });
